Titles taken from a risk template are mangled or break the form when they contain ordinary punctuation. An apostrophe disappears and can leave {0} unfilled, and braces around other text raise an exception. A template without a title gives no useful title either.

Template titles should appear as their authors typed them, with {0} still replaced by the follow-up placeholder text. Authors should also be able to write {1} for the entry type's display name. Titles that already use doubled apostrophes or quoted braces must keep working. An untitled template should get the same generated title as a form without a template.

The title of a new risk form comes from one of two places. Without a template, the form composes it with MessageFormat from the fixed pattern "{0}: {1}", passing the entry class's display name and the follow-up placeholder text. With a template, it passes newEntry.getTitle() itself to MessageFormat.format as the pattern, with the placeholder text as the only argument. The first use is safe because the pattern is a constant. The second treats text that somebody typed as a title as if it were MessageFormat syntax.

The cause of the trouble is the meaning MessageFormat gives to two common characters. A single apostrophe starts a quoted section that runs to the next apostrophe, or to the end of the string if there is none. An opening brace starts an argument whose index must parse as a number. An author who writes a normal English title has no reason to expect either rule.

Take the title "Vendor's risk: {0}" and suppose the placeholder text is "Follow-up target". Today the apostrophe is dropped and everything after it is quoted, so the form shows "Vendors risk: {0}". The placeholder is lost along with the apostrophe. With the new formatting, the apostrophe is followed by an s, so it is kept as text, {0} is recognised, and the result is "Vendor's risk: Follow-up target".

Take "Risk {draft}: {0}" as the second example. Today MessageFormat tries to read "draft" as an argument number and throws IllegalArgumentException. Nothing around the title assignment handles that, so one pair of braces in a template title probably prevents the form from opening at all. With the new formatting, {draft} is not a known placeholder and stays as it is, which gives "Risk {draft}: Follow-up target".

The smallest fix would be to double every apostrophe in the template title before calling MessageFormat. That would repair the first example but not the second, and it would damage titles whose authors already worked around the rule by writing "Vendor''s risk: {0}". Those would suddenly show two apostrophes. Catching IllegalArgumentException and using the raw title would leave {0} unfilled in exactly the titles that need it.

A plain String.replace of "{0}" is the other obvious candidate. It handles braces and single apostrophes, but it also shows the doubled apostrophes of existing templates as two characters, and it would fill a {0} that an author deliberately quoted. I want the existing escapes to keep their meaning, so a short scanner, formatTitle, is the better choice. It needs only a position and one flag for quoted text.

The rules in formatTitle are narrow. Two apostrophes in a row always produce one. A single apostrophe opens quoted text only when it stands directly before a brace, and once text is quoted, the next single apostrophe closes it. Every other apostrophe is copied. Outside quoted text, an opening brace followed by one character and a closing brace is offered to getTitleArgument, and if that returns null the brace is simply copied. Argument text is appended directly and never scanned again, so braces or apostrophes in the localized placeholder text cannot be misread.

Existing escapes therefore give the same result as before: "Vendor''s risk" still becomes "Vendor's risk", and "'{0}'" still becomes the literal "{0}". What does change is a pair of single apostrophes around ordinary words. "'Open' risk: {0}" loses its apostrophes today and will keep them, which is what the author typed. One trap remains, because an apostrophe right before a placeholder, as in "l'{0}", still quotes it. Such a title needs a doubled apostrophe, as it does now, and I accept that because the alternative breaks the quoted form.

For the entry type I continue the numbering with {1} instead of inventing a named form. Today {1} in a template title has no matching argument, so MessageFormat prints "{1}" unchanged. A title that contains it unquoted will now show the display name, which is the requested behaviour. Higher indexes such as {2} stay as text, as they do today. Unusual spellings that MessageFormat tolerates, such as {00}, are no longer treated as {0}, and I do not think any author depends on them.

With both values available as placeholders, the generated title can go through the same formatting. DEFAULT_TITLE_PATTERN is "{1}: {0}", with the numbers swapped relative to the present pattern because {0} must keep its meaning for template authors. The output is the same: with a display name of "Risk" it is "Risk: Follow-up target" before and after. The MessageFormat import then has no purpose and goes away.

An untitled template needs its own decision. A null title makes MessageFormat throw a NullPointerException, and an empty one is saved as an empty title. In both cases, and for a title of only whitespace, the new code uses DEFAULT_TITLE_PATTERN in place of the template title. This happens inside the existing check for a title value or default, so a title that is already set still wins.

I resolve the arguments only when a placeholder asks for them. The template path does not currently look up the expected entry class, and a title without {1} should not start depending on that lookup. The display name is wrapped in String.valueOf, so a missing name reads "null" in the generated title, as it does with MessageFormat, and is not confused with the null that marks an unknown placeholder. The constructor keeps its signature, so RiskEntryFormFactory, which passes it a context and a layout, is unaffected.

Tests should pin down the title default that onBeforeCreateSources leaves behind for a range of template titles. The important ones are a lone apostrophe before {0}, a doubled apostrophe, a quoted {0}, braces around a word, an unclosed brace at the very end, and {1} next to {0}. The last brace case matters because the scanner looks two characters ahead and must not run past the string. Further cases should cover a null and a blank template title, an already set title that survives, and the generated title when there is no template.

@@ -1,9 +1,10 @@
 /*
  * Fills default values for a new risk entry form before its sources are created. When the form has
  * a valid edit target, no defaults are set. Otherwise the project's risk template is loaded, and
- * its title, content, attachments and sections become defaults. With no usable template, a title
- * is composed from the entry class's display name and a localized follow-up placeholder, unless a
- * title is already set.
+ * its title, content, attachments and sections become defaults. The template's title is taken as
+ * typed, apart from the placeholders {0} (localized follow-up placeholder) and {1} (the entry
+ * class's display name). With no usable template, or one that has no title, a title is composed
+ * from the same two values. A title that is already set is always kept.
  */
 package com.bralatix.tom.data;
 
@@ -27,7 +28,6 @@
 
 import core.traction.sdk.edit.TemplateOptions;
 
-import java.text.MessageFormat;
 import java.util.List;
 
 import tsi.sdk.data.EntryForm;
@@ -35,6 +35,12 @@
 
 public final class RiskEntryForm extends EntryForm
 {
+    /**
+     * Title pattern used when no template supplies a title. See {@link #getTitleArgument(char)}
+     * for the placeholders and {@link #formatTitle(String)} for the syntax.
+     */
+    private static final String DEFAULT_TITLE_PATTERN = "{1}: {0}";
+
     public RiskEntryForm(final Context ctx, final FormDefinition def)
     {
         super(ctx, def);
@@ -53,10 +59,7 @@
         if (hasValueOrDefault(defaultValues, "title"))
             return;
         // If we don't have any template, set the default title
-        SimpleProperties.saveString(
-                defaultValues, "title",
-                MessageFormat.format("{0}: {1}", definition.getExpectedEntryClass(context).getDisplayName(),
-                                     getFollowUpTargetPlaceholderText()));
+        SimpleProperties.saveString(defaultValues, "title", formatTitle(DEFAULT_TITLE_PATTERN));
     }
     
     private final boolean hasValidEditTarget()
@@ -97,15 +100,30 @@
         return i18n.msg("@tom", "tom_risk_followup_placeholder_text");
     }
 
+    /** Returns the text for a title placeholder, or <code>null</code> if the placeholder is unknown. */
+    private final String getTitleArgument(final char id)
+    {
+        switch (id)
+        {
+            case '0':
+                return getFollowUpTargetPlaceholderText();
+            case '1':
+                return String.valueOf(definition.getExpectedEntryClass(context).getDisplayName());
+            default:
+                return null;
+        }
+    }
+
     private final void setDefaultsFromTemplate(final GetPutProperty defaultValues, final Entry templateEntry,
             final NewEntry newEntry)
     {
         if (!hasValueOrDefault(defaultValues, "title"))
         {
-            // The template title serves as a MessageFormat pattern, with the placeholder text as
-            // argument {0}.
+            // A template without a title of its own gets the same title as a form without a template.
+            final String templateTitle = newEntry.getTitle();
+            final boolean untitled = templateTitle == null || templateTitle.trim().isEmpty();
             SimpleProperties.saveString(defaultValues, "title",
-                MessageFormat.format(newEntry.getTitle(), getFollowUpTargetPlaceholderText()));
+                formatTitle(untitled ? DEFAULT_TITLE_PATTERN : templateTitle));
         }
 
         // Content and attachments are copied together, and only when no content is set, so
@@ -139,4 +157,51 @@
     {
         return TomUtil.getRiskTemplateId(context, project);
     }
+
+    /**
+     * Fills the placeholders of a title pattern. Braces that do not form a known placeholder are
+     * kept as text. Apostrophes are kept too, with two exceptions: a doubled apostrophe stands for
+     * a single one, and an apostrophe directly before a brace starts quoted text, which is copied
+     * without filling placeholders up to the next single apostrophe.
+     */
+    private final String formatTitle(final String pattern)
+    {
+        final int length = pattern.length();
+        final StringBuilder title = new StringBuilder(length);
+        boolean quoted = false;
+        int pos = 0;
+        while (pos < length)
+        {
+            final char c = pattern.charAt(pos);
+            final char next = pos + 1 < length ? pattern.charAt(pos + 1) : '\0';
+            if (c == '\'' && next == '\'')
+            {
+                title.append(c);
+                pos += 2;
+                continue;
+            }
+            if (c == '\'' && (quoted || next == '{' || next == '}'))
+            {
+                quoted = !quoted;
+                pos++;
+                continue;
+            }
+
+            String argument = null;
+            if (c == '{' && !quoted && pos + 2 < length && pattern.charAt(pos + 2) == '}')
+                argument = getTitleArgument(next);
+            if (argument == null)
+            {
+                title.append(c);
+                pos++;
+            }
+            else
+            {
+                // The argument is not scanned again, so it may contain braces and apostrophes.
+                title.append(argument);
+                pos += 3;
+            }
+        }
+        return title.toString();
+    }
 }
